The history list lets people open or close each measurement card by tapping it, but there is no way to open or close every card at once. A card's open state is also remembered only on its record, while a freshly bound card ignores it, so a card can look closed while its record says it is open. The screen should be able to expand or collapse all cards, and every card should always match its record.

Right now the only code that touches a card's detail section is the click listener on ll_his_item_groud. It reads value_data.isVisiItem(), flips the visibility of ll_his_item_chail_groud, swaps the arrow drawable on hostory_item_jian_t_iv, and writes the new state back with setVisiItem. Binding never looks at isVisiItem. A card that is bound afresh, for example after notifyDataSetChanged, therefore keeps whatever its layout inflated with (probably a collapsed detail). If its record was opened earlier, the first tap reads true and "collapses" a card that already looks collapsed. That mismatch also leaves no clean way to offer expand-all or collapse-all, because changing the flags alone would not change anything on screen.

I want two pieces. The first is a public setAllItemsExpanded(boolean) next to the other bulk setters such as setIsDelSelectAll. It writes the flag onto every DataBean in data and calls notifyDataSetChanged, the same way the selection setters rebind. The second makes onBindViewHolder apply value_data.isVisiItem() to the detail group and the arrow before the click listener is attached. That keeps the card's look and its record in step, whether the change came from a tap, from the new setter, or from a rebind. I keep the state on the records, not in a map keyed by position like map_help, because the click listener already stores it there and the records survive addData and setNewData with the caller's list.

The bind-time sync picks drawables exactly as the click handler does. UI_1 and UI_3 use his_jian_t_top_1 or his_jian_t_botton_1. UI_2 uses the _2 pair. Any other UiMenu value is left alone, which is also what a tap does for it today. I call MyBase.app.getUiMenu() inside the switch rather than declaring another uiMenu local, so it cannot clash with the locals the method already declares. If data is null the setter just returns, since there is nothing to change and the placeholder row binds nothing anyway. The click handler itself stays as it is, so a tap still toggles the same way.

For example, take three records where the user has tapped the first open under UI_1, so its visiItem is true. Today there is no way to close all three, and if the caller flips the flags and notifies, the rebound cards keep whatever their layout inflated with, whatever their records say. With the new lines, setAllItemsExpanded(false) sets all three flags to false. On rebind, the first card's ll_his_item_chail_groud becomes GONE and its arrow becomes his_jian_t_botton_1. setAllItemsExpanded(true) under UI_2 shows all three details with his_jian_t_top_2.

A test should check that after setAllItemsExpanded(true) every record in getData() reports isVisiItem() true and each bound content row's detail group is VISIBLE. It should check the reverse for false. It should also check that a tap after a bulk collapse opens the card on the first try.

@@ -205,6 +205,20 @@
 
         // Rebinds all rows so each checkbox takes the flag default; while they are rebound, their
         // checkbox listeners can refill map_help.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起全部记录
+     * @param isExpanded
+     */
+    public void setAllItemsExpanded(boolean isExpanded) {
+        // The state is stored on every record, the same flag each card's click toggles, and all
+        // rows are rebound so their detail groups follow it.
+        if (data == null) return;
+        for (DataBean dataBean : data) {
+            dataBean.setVisiItem(isExpanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -602,6 +616,23 @@
             holder.hostory_protein_leve_tv.setBackgroundResource(proteinValue.leveBack);
             holder.hostory_protein_kg_leve_tv.setBackgroundResource(proteinValue.leveBack);
             holder.hostory_qztz_leve_tv.setBackgroundResource(weightValue.leveBack);
+        }
+
+        // Applies the record's stored expanded state, so a rebound card matches its record before
+        // the click listener toggles it.
+        boolean expanded = value_data.isVisiItem();
+        switch (MyBase.app.getUiMenu()) {
+            case UI_1:
+            case UI_3:
+                holder.ll_his_item_chail_groud.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.hostory_item_jian_t_iv.setBackgroundResource(
+                        expanded ? R.drawable.his_jian_t_top_1 : R.drawable.his_jian_t_botton_1);
+                break;
+            case UI_2:
+                holder.ll_his_item_chail_groud.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.hostory_item_jian_t_iv.setBackgroundResource(
+                        expanded ? R.drawable.his_jian_t_top_2 : R.drawable.his_jian_t_botton_2);
+                break;
         }
 
         // 配置可展开与收起
